The row-action tests only check that the expected thing happens after a tap. They never check that nothing else happened. The helpers that read started intents silently drop every intent that does not match. The read loop also swallows the intent right after a match. So a tap on the share button, the rating, the karma chip, "write to owner" or "use" that also opened the lot would pass unnoticed. So would a row tap that opened the lot twice.

The tests should fail in those cases. They should also check the share chooser's inner intent and the second share's link more strictly.

Today `started` and `sharedText` each poll with `JobTests.idleUntil` and pull intents from `nextStarted` until one fits. In `started` the loop is a `for` whose update step calls `nextStarted(main)` again. When the body sets `found[0]`, that update still runs once before the condition is checked. So the intent after the match is read and thrown away. Every intent before the match is thrown away too, by design, as the comment says. `sharedText` behaves the same for anything started before the chooser. Nothing afterwards looks at the intents that remain queued.

As a result, each test only proves a positive. The karma chip test's own comment says the chip "opens a dialog instead of the lot". Yet the test only checks that a dialog is showing, not that the lot stayed closed. The share, rating, write-to-owner and use tests have the same gap. A handler that ran the row's own click as well as its own action would pass every one of them.

The first example is the karma test where one row tap starts `LotDetailActivity` twice. Under the present lines, `started` matches the first intent and the `for` update consumes the second. Nothing else reads the queue, so the test passes. The second example is a share tap that starts `LotDetailActivity` and then the chooser. `sharedText` skips the detail intent without a word, returns the text, and the test passes. Both situations are regressions a row-action test exists to catch.

I don't want to just assert that nothing else is started at all. MainActivity or the tab fragments may well launch unrelated things while the feed loads. The original authors clearly chose to pass over unrelated intents on purpose, and I keep that choice. The concrete risk on a feed row is that a child control also behaves like the row, so the sharper check targets exactly that: no intent naming `LotDetailActivity` may appear except where the test asks for it.

I move the polling into one private helper that `started` and `sharedText` share. It takes a predicate and a list. It reads intents until one passes and returns that intent, or null after the wait runs out. Every intent read before the match goes into the list rather than being dropped. I write it as a `while` loop that stops reading as soon as something matches. That fixes the swallowed intent, and whatever the tap started afterwards stays in the queue for later checks.

The component-or-fragment match moves into its own method, so the helpers and the new assertions use one definition. I keep the existing note about `&&` binding tighter than `||` next to it, since the expression is unchanged.

`started` keeps its name, signature and failure message "opens X". After the match it checks the passed-over intents for `LotDetailActivity`. It skips that check when the target is `LotDetailActivity` itself, because the row-tap test asks for exactly that.

`sharedText` now looks for the chooser through the same helper. It checks what it passed over the same way. It also pins down the inner intent. Today, a chooser without `EXTRA_INTENT` would throw a NullPointerException inside the polling lambda. A chooser whose inner intent had no text would just keep the loop waiting until the timeout. Now each case fails with its own named message. The inner intent must also be `ACTION_SEND` with type "text/plain". That is the exact intent the share test registers a resolver for through the shadow package manager, so the check matches what the test already assumes.

For what is left after an action, I add a helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then drains every remaining started intent and fails with a caller-given message if any opens the lot. `shadowOf` is already imported from Robolectric's `Shadows`, and only the `Looper` import is new. I use an idle here instead of `JobTests.idleUntil`, because there is no positive condition to wait for. A wait for a condition that should never come true would cost the full timeout each time. The one place the file already does that, the promo views check, accepts that cost only once.

Each test then gets its check. After the row tap opens the lot, the karma test drains the queue with the message "one row tap opens the lot once". After the chip's dialog shows, it drains again so the chip cannot open the lot. The share test drains after both shares. It also asserts that `Repository.INSTANCE.getLotLink(lot)` still equals the first link, which is the "creates the link once" half of the test's name that it did not check before. The chat and reviews tests drain after their match.

The promotion test has its own weakness. It calls `findViewById` on `ShadowDialog.getLatestDialog()` with no null check. A missing dialog would show up as a NullPointerException rather than a failure message. I assert that the dialog exists and is showing, and that the title view is found, before reading the code. Then I drain for the lot as well.

Some edge cases need care. Draining consumes intents, so the order of calls in each test matters. In the karma test the drain after the row tap comes before the chip tap, so each failure points at the tap that caused it. In the share test, the second `sharedText` only looks at intents started after the first drain, which is what it should see. Intents that `opensNoLot` drains but that don't name the lot are ignored, as before. The promo views test uses neither helper and stays as it is.

The comments need mending to stay true. The file header now says that passed-over and leftover intents are also checked for the lot. The class summary gains the same clause. The old in-loop comment about intents being "passed over and not seen again by later checks" would now be false. It moves, reworded, to the polling helper's javadoc, which says passed-over intents are collected for the caller.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. The only new dependencies are `Looper`, `ArrayList`, `List`, `Predicate` and `assertFalse`, all from the platform, the JDK or JUnit.

@@ -5,7 +5,8 @@
  * feedRow, started and sharedText poll with JobTests.idleUntil and then assert, so a timeout fails
  * with a named message instead of passing null on. Launched screens and share choosers are read
  * from the intents that nextStarted returns one by one, and the test matches them by component,
- * the "fragment" extra or the chooser action.
+ * the "fragment" extra or the chooser action. Intents read past on the way, and those left once an
+ * action is done, are checked too: no control inside a row may also open the lot.
  */
 package by.dramebex.feed;
 
@@ -21,6 +22,7 @@
 import static by.dramebex.feed.FeedTabsJobTest.shownPage;
 import static by.dramebex.feed.FeedTabsJobTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lot row actions: open the lot, the karma chip, share, chat with the giver, the owner's rating, a promotion code, a promo lot seen once. */
+/** Lot row actions: open the lot, the karma chip, share, chat with the giver, the owner's rating, a promotion code, a promo lot seen once; no control on a row opens the lot as well. */
 @RunWith(RobolectricTestRunner.class)
 public class LotRowJobTest {
 
@@ -74,41 +81,82 @@
         return rowOf(JobTests.findText(root, text));
     }
 
-    /** An intent among those started next, naming the class as component or hosted fragment. */
-    private static Intent started(MainActivity main, Class<?> target) throws Exception {
+    /**
+     * Reads started intents, polling with JobTests.idleUntil, until one passes the check, and
+     * returns it, or null once the wait runs out. Every intent read before the match is added to
+     * skipped instead of being lost, and nothing after the match is read, so the caller can still
+     * assert on whatever else a tap launched.
+     */
+    private static Intent nextMatching(MainActivity main, Predicate<Intent> match, List<Intent> skipped) throws Exception {
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         JobTests.idleUntil(() -> {
-            // Reads started intents until one matches or none is left; each intent that does not
-            // match is passed over and not seen again by later checks.
-            for (Intent i = nextStarted(main); i != null && found[0] == null; i = nextStarted(main)) {
-                // && binds tighter than ||, so an intent matches either by its component class or
-                // by its "fragment" extra naming the class, which covers screens hosted in a
-                // generic activity.
-                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())
-                        || target.getName().equals(i.getStringExtra("fragment"))) found[0] = i;
+            while (found[0] == null) {
+                Intent i = nextStarted(main);
+                if (i == null) break;
+                if (match.test(i)) found[0] = i;
+                else skipped.add(i);
             }
             return found[0] != null;
         });
-        assertNotNull("opens " + target.getSimpleName(), found[0]);
         return found[0];
     }
 
-    /** The text that the next share chooser carries. */
+    /** Whether the intent names the class as its component or as its hosted fragment. */
+    private static boolean opens(Intent intent, Class<?> target) {
+        // && binds tighter than ||, so an intent matches either by its component class or by its
+        // "fragment" extra naming the class, which covers screens hosted in a generic activity.
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())
+                || target.getName().equals(intent.getStringExtra("fragment"));
+    }
+
+    /** Fails with the message if any of the intents opens LotDetailActivity. */
+    private static void assertNoLot(String message, List<Intent> intents) {
+        for (Intent i : intents) {
+            assertFalse(message, opens(i, LotDetailActivity.class));
+        }
+    }
+
+    /**
+     * Runs the main looper until it is idle, then reads every intent still started and fails with
+     * the message if one opens LotDetailActivity; a control inside a row must not also act as a tap
+     * on the row. The intents read here are gone for later checks.
+     */
+    private static void opensNoLot(MainActivity main, String message) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> rest = new ArrayList<>();
+        for (Intent i = nextStarted(main); i != null; i = nextStarted(main)) rest.add(i);
+        assertNoLot(message, rest);
+    }
+
+    /** An intent among those started next, naming the class as component or hosted fragment. */
+    private static Intent started(MainActivity main, Class<?> target) throws Exception {
+        List<Intent> skipped = new ArrayList<>();
+        Intent found = nextMatching(main, i -> opens(i, target), skipped);
+        assertNotNull("opens " + target.getSimpleName(), found);
+        // What was started before the match must not be the lot, unless the lot is the target
+        // itself; otherwise a tap that opened both would pass unnoticed.
+        if (target != LotDetailActivity.class) {
+            assertNoLot("no lot opens on the way to " + target.getSimpleName(), skipped);
+        }
+        return found;
+    }
+
+    /** The text that the next share chooser carries, once it is known to wrap a plain-text send. */
     private static String sharedText(MainActivity main) throws Exception {
-        String[] text = new String[1];
-        JobTests.idleUntil(() -> {
-            Intent i = nextStarted(main);
-            // A share goes through ACTION_CHOOSER, which wraps the actual send intent in
-            // EXTRA_INTENT, so the text is read from that inner intent; other started intents are
-            // skipped.
-            if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) {
-                text[0] = ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            }
-            return text[0] != null;
-        });
-        assertNotNull("a share chooser opens", text[0]);
-        return text[0];
+        List<Intent> skipped = new ArrayList<>();
+        // A share goes through ACTION_CHOOSER, which wraps the actual send intent in EXTRA_INTENT,
+        // so the text is read from that inner intent.
+        Intent chooser = nextMatching(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()), skipped);
+        assertNotNull("a share chooser opens", chooser);
+        assertNoLot("no lot opens on the way to the share chooser", skipped);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries text", text);
+        return text;
     }
 
     @Test
@@ -125,11 +173,13 @@
         row.performClick();
         Intent detail = started(main, LotDetailActivity.class);
         assertEquals(lot, by.dramebex.feed.update.ExtKt.getLotId(detail));
+        opensNoLot(main, "one row tap opens the lot once");
 
         // The karma chip inside the same row opens a dialog instead of the lot, checked through
-        // the latest shadow dialog.
+        // the latest shadow dialog and through the intents started after the tap.
         row.findViewById(R.id.karma).performClick();
         assertTrue("the karma chip tells about bets", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        opensNoLot(main, "the karma chip does not open the lot");
     }
 
     @Test
@@ -155,9 +205,13 @@
         String link = Repository.INSTANCE.getLotLink(lot);
         assertNotNull("the link is created on the server", link);
         assertTrue(first.endsWith(link));
-        // A second tap must produce the same text, so the link from the first share is used again.
+        opensNoLot(main, "sharing does not open the lot");
+        // A second tap must produce the same text, so the link from the first share is used again,
+        // and the repository must still hold that same link afterwards.
         share.performClick();
         assertEquals("the second share reuses it", first, sharedText(main));
+        assertEquals("no second link is created", link, Repository.INSTANCE.getLotLink(lot));
+        opensNoLot(main, "sharing again does not open the lot");
     }
 
     @Test
@@ -188,6 +242,7 @@
         Intent chatIntent = started(main, ChatMessagesFragment.class);
         // The chat id travels in the "args" bundle of the intent that hosts ChatMessagesFragment.
         assertEquals(chat, by.dramebex.notifications.messages.chat.ChatArgs.getChatId(chatIntent.getBundleExtra("args")));
+        opensNoLot(main, "writing to the giver does not open the lot");
     }
 
     @Test
@@ -206,6 +261,7 @@
         // carry the owner's id in its args.
         Intent reviews = started(main, ReviewsFragment.class);
         assertEquals(ownerId, by.dramebex.feed.update.ExtKt.getUserId(args(reviews)));
+        opensNoLot(main, "the rating does not open the lot");
     }
 
     @Test
@@ -238,8 +294,11 @@
         TextView use = feedRow(main, text).findViewById(R.id.timerText);
         assertEquals(main.getString(R.string.use), use.getText().toString());
         use.performClick();
+        assertTrue("use shows a dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialogSimpleTitle);
+        assertNotNull("the dialog has a title", title);
         assertTrue("the taker's code is shown", title.getText().toString().endsWith(code));
+        opensNoLot(main, "use does not open the lot");
     }
 
     @Test
